The map's search suggestions list matching branches by name only, so someone choosing between several similar ones has to open each to learn how far away it is. Please show the distance from the user in front of the branch name in each suggestion. Rows with no known distance should look as they do today, and matching should still use the name alone.

The location can also arrive after a branch sheet is open or a search is under way. Distances should then appear by themselves, without reopening a sheet the user has collapsed.

The suggestion rows carry very little today. filterSuggestions builds a MatrixCursor with two columns, the row id and suggestionColumn, and each row it adds is the index of the model plus its snippet. The user sees a list of names and nothing that says which one is closest in real terms. The comparison only becomes possible after picking a branch and reading its sheet.

The information exists already. showModelDetails works out a distance string from the model's coordinates and lastLocation through ExpressMapHelper.formatDistance, and falls back to a dash when either coordinate is -404 or there is no fix. So this is a matter of making that same value available to the rows, not of computing anything new. I want one place that decides whether a distance is known and formats it, so the sheet and the suggestions cannot drift apart.

That shared piece is getDistanceText, which returns null when the distance is unknown. The dash stays a decision of the sheet, in a small showDistance method. A row with a leading dash would only be noise, so the suggestions need to tell "unknown" from "known" and simply leave the text alone. The condition is the existing one turned round: either coordinate equal to -404, or a null lastLocation, means no distance.

The tempting shortcut is to glue the distance onto the snippet when the row is added. I reject it because suggestionColumn is also read back in getSuggestionTitle, as the comment beside the field says. That lookup probably compares the value with the model's snippet, so a decorated string would stop matching and selecting a suggestion would break. A separate column keeps the stored name clean and leaves the decoration to the view.

The view side belongs in the adapter's getView, which already adjusts the colours of each row. After super.getView the text view holds the plain snippet, because the adapter binds it on every call, recycled or not. Prefixing at that point therefore starts from a clean name each time and a recycled row cannot collect two distances. The cursor from getItem(position) gives the distance column for the same row.

I put the distance before the name. The row layout is the support library's spinner item, which is probably a single line, so a long snippet could push a trailing distance out of sight. A short leading value is always readable, and it makes the list easy to scan by distance.

Take a model at index 3 with snippet "CAB" and the query "ab". Under the present lines the row is 3 and "CAB", and the list shows "CAB". If the formatter returns "1.2 km" for it, the new row is 3, "CAB" and "1.2 km", and the list shows "1.2 km - CAB". If the same model has latitude -404, the third value is null and the list shows "CAB" exactly as before. Typing "km" finds neither, since the contains check still looks only at the snippet.

Timing is the second half of the problem. onCreate asks SmartLocation for one fix, and onLocationReceived only stores it. If the sheet is opened first, it shows "-" and keeps it until a branch is shown again, even though the distance is known a moment later. Suggestion rows would suffer in the same way, because their distance is captured when the cursor is built. Since there is only a single fix, it makes sense for its arrival to bring both up to date.

For the sheet I do not call showModelDetails again, because it ends with setBottomSheetExpanded(true) and would pop open a sheet the user has just collapsed. Calling showDistance touches the distance text alone. It runs only when selectedModel is set, and showModelDetails sets that just before filling the text views, so the views should exist by then. With a branch selected and a fix arriving late, the text goes from "-" to, say, "1.2 km" and the sheet's position is left alone.

For the suggestions I filter again with the current query, and only when there is some text in the search field. An empty field means no search is in progress, and the next key press probably rebuilds the rows anyway. The search view can still be null when the fix arrives very early, so that is checked as well. filterSuggestions itself already returns quietly when the adapter does not exist.

One thing still has to be checked: the order of the rows. They follow searchableModels, which is probably sorted by the distance stored on each model, while the shown value is measured from lastLocation. If those two positions differ, neighbouring rows could look slightly out of order. I leave the order alone, because changing it goes beyond showing the value. Nothing changes for callers: the order detail screen passes a list and a starting type to newInstance, and that stays as it is.

A test should pin down a few things. With a fix present, a matching row carries the snippet unchanged in suggestionColumn and the formatted distance in its own column, and the bound view shows both with the distance first. With no fix, or with -404 in either coordinate, the row shows the bare snippet and the sheet shows "-". A fix delivered after a sheet is opened and collapsed should update the distance text while the sheet stays collapsed, and one delivered during a search for "ab" should leave the same matches, now with distances. Binding the same recycled view twice should give one prefix, not two.

@@ -154,7 +154,7 @@
     private Page365ExpressMapViewModel.CoverageArea initialType;
     /**
      * Set by the single SmartLocation fix. Until the fix arrives, the bottom sheet shows a dash
-     * for distance.
+     * for distance and the search suggestions show the branch name alone.
      */
     private Location lastLocation;
     /**
@@ -162,6 +162,11 @@
      * so both uses depend on the same name.
      */
     private String suggestionColumn = "Page365Express Branch Name";
+    /**
+     * Cursor column with the formatted distance of a suggestion, or null when it is unknown. It is
+     * for display only and takes no part in matching the query.
+     */
+    private String suggestionDistanceColumn = "Branch Distance";
     /**
      * Non-null members of filteredModels, sorted by ascending distance. The _ID of each suggestion
      * row is an index into this list.
@@ -214,15 +219,15 @@
 
     private void filterSuggestions(String text) {
         if (null != suggestionsAdapter && null != text) {
-            // A new cursor is built for each query. Its rows are (index, snippet) for every
-            // searchable model whose snippet contains the text, ignoring case: text "ab" keeps
-            // "CAB" but drops "ba". changeCursor closes the previous cursor.
+            // A new cursor is built for each query. Its rows are (index, snippet, distance) for
+            // every searchable model whose snippet contains the text, ignoring case: text "ab"
+            // keeps "CAB" but drops "ba". changeCursor closes the previous cursor.
             MatrixCursor c=new MatrixCursor(new String[]{
-                    BaseColumns._ID, suggestionColumn});
+                    BaseColumns._ID, suggestionColumn, suggestionDistanceColumn});
             for(int i=0; i<searchableModels.size(); i++) {
                 Page365ExpressMapViewModel model = searchableModels.get(i);
                 if(model.getSnippet().toLowerCase().contains(text.toLowerCase())) {
-                    c.addRow(new Object[]{i, model.getSnippet()});
+                    c.addRow(new Object[]{i, model.getSnippet(), getDistanceText(model)});
                 }
             }
             suggestionsAdapter.changeCursor(c);
@@ -321,7 +326,40 @@
     }
     private void onLocationReceived(Location location) {
         lastLocation = location;
-    }
+        // The sheet may already show a dash for its branch. Only the text is updated, so a sheet
+        // the user has collapsed stays collapsed.
+        if (null != selectedModel) {
+            showDistance(selectedModel);
+        }
+        // Rows built before the fix carry no distance, so a search in progress is filtered again.
+        if (null != searchView && !TextUtils.isEmpty(searchView.getQuery())) {
+            filterSuggestions(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Formatted distance between the user and the model, or null while there is no location fix or
+     * when the model lacks a coordinate.
+     */
+    @Nullable
+    private CharSequence getDistanceText(Page365ExpressMapViewModel model) {
+        // -404 marks a missing coordinate
+        if (-404 == model.getLatitude() || -404 == model.getLongitude() || null == lastLocation) {
+            return null;
+        }
+        final LatLng branchPosition = new LatLng(model.getLatitude(), model.getLongitude());
+        final LatLng userPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        return ExpressMapHelper.formatDistance(branchPosition, userPosition);
+    }
+
+    /**
+     * Fills the distance text of the bottom sheet, with a dash for an unknown distance.
+     */
+    private void showDistance(Page365ExpressMapViewModel model) {
+        final CharSequence distance = getDistanceText(model);
+        mTextViewDistance.setText(null != distance ? distance : "-");
+    }
+
      /**
       * Reads the snippet of the clicked row, then returns the title of the first searchable model
       * with exactly that snippet. If nothing matches, the snippet itself is returned.
@@ -457,12 +495,7 @@
                 mButtonDial.setText("");
                 mButtonDial.setVisibility(View.GONE);
             }
-            // -404 marks a missing coordinate
-            if (-404 != model.getLatitude() && -404 != model.getLongitude() && null != lastLocation) {
-                mTextViewDistance.setText(ExpressMapHelper.formatDistance(new LatLng(model.getLatitude(), model.getLongitude()), new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
-            } else {
-                mTextViewDistance.setText("-");
-            }
+            showDistance(model);
             // Expanding the sheet also shows the navigate button through bottomSheetCallback.
             setBottomSheetExpanded(true);
         }
@@ -488,6 +521,14 @@
                     TextView textView = (TextView) view.findViewById(android.R.id.text1);
                     textView.setTextColor(Color.BLACK);
                     textView.setBackgroundColor(Color.WHITE);
+                    // super.getView has just bound the plain snippet, so a recycled row never
+                    // collects two distances. The distance comes first, where a long snippet
+                    // cannot push it out of the row.
+                    final Cursor cursor = (Cursor) getItem(position);
+                    final String distance = cursor.getString(cursor.getColumnIndex(suggestionDistanceColumn));
+                    if (!TextUtils.isEmpty(distance)) {
+                        textView.setText(distance + " - " + textView.getText());
+                    }
                     return view;
                 }
             };
@@ -658,8 +699,8 @@
                 initialModels.addAll(allAddresses);
             }
         }
-        // Requests a single fix. The result is stored in lastLocation and used by showModelDetails
-        // for the distance text.
+        // Requests a single fix. The result is stored in lastLocation and used for the distance
+        // text of the bottom sheet and of the search suggestions.
         SmartLocation.with(getContext()).location().oneFix().start(this::onLocationReceived);
     }
 
